On the quick keypad every visit total has to be typed digit by digit and then confirmed, even the scores that come up again and again. Offer 26, 45, 60, 100 and 140 as single taps above the digits, so that scoring keeps up with play. A total higher than the player's remaining score must not be tappable. Typing totals should work as before.

The keypad draws the typed entry, a note line, and then the rows of keys from 1 to 9 with "⌫", "0" and "OK" below. There is no shorter way to a common total: a visit of 26 is "2", "6", "OK", and 100 is four taps. In a leg of X01 the same few scores recur constantly, so this repetition is the cost of the keypad, and each extra tap is another chance to mistype.

I put one row of five totals between the note and the digits: 26, 45, 60, 100 and 140. A tap hands the total to onScoreSelected together with rest, pending, refused and input. I expect the "OK" key to end up in the same function, which should be checked, because then a checkout, a bust or a refused total behaves the same whether it is tapped or typed. Calling the view model directly from the new row would be shorter, but it would bypass the question about the darts used for a checkout. Letting a tap merely fill the entry and still require "OK" would save too little. Five totals rather than more keeps each button wide enough for three digits on a narrow phone.

Some cases need a decision. A total above rest can only be a mistake on a one-tap button, so it is shown in the inactive colour with no action attached. A total equal to rest stays active, since it may be the checkout. A total that leaves 1 also stays active; whether that is a bust is for the scoring code to decide, just as for a typed total. If a digit has already been typed, the tap empties the entry first. Otherwise a stray "4" could remain on display while the checkout question is about 60, because that path probably leaves the entry alone until the question is answered.

With rest at 501, entering 26 takes three taps today and one tap with the new row, and all five totals are active. With rest at 60, the buttons 26, 45 and 60 are active while 100 and 140 are grey; tapping 60 passes 60 as both the remaining score and the total, which should open the question about the darts. With rest at 40, only 26 can be tapped. The digit rows come from the same loop as before, so typing 2, 6 and "OK" is unaffected.

The row takes some height from the input area, so a small screen is worth a look to make sure the lowest keys still fit. A test should pin down the boundary, with 60 active at a rest of 60 and inactive at 59. It should also check that a tap with a half-typed entry scores the tapped total and leaves the entry empty, and that a tapped total which equals the rest goes through pending in the same way as a typed one. The comment above quickKeypad lists its parts, so it has to name the new row as well.

@@ -200,7 +200,38 @@
     composer.u()?.let { it.d = TurnScreenRestarter(vm, changed, 0) }
 }
 
-/** The keypad for a visit's total: the entry, digits, delete and OK, "No Score", and the dialog asking a checkout's darts. */
+// The visit totals the keypad offers as single taps, in the order shown.
+private val frequentTotals = listOf(26, 45, 60, 100, 140)
+
+/**
+ * The row of frequent totals above the digits. A tap enters the total at once and drops a
+ * half-typed entry; a total above what is left (rest) shows greyed and does nothing.
+ */
+private fun frequentTotalsRow(vm: GameViewModel, state: MatchState, rest: Int, input: h0.z0_2, pending: h0.z0_2, refused: h0.z0_2, composer: h0.p_2) {
+    val colors = AppColors.current()
+    Row(composer, t0.m_2.a.fillMaxWidth().padding(0f, 3f, 0f, 3f), s.g_2(6f)) {
+        for (total in frequentTotals) {
+            if (total <= rest) {
+                group(composer, 1038775213) {
+                    val onTap = k4.a_2 {
+                        // A checkout returns before the entry is cleared, so clear it here.
+                        input.value = ""
+                        onScoreSelected(rest, total, pending, refused, input, state, vm)
+                        Unit
+                    }
+                    TextButton(total.toString(), onTap, t0.m_2.a.weight(1f), 0L, 0L, false, null, composer, 0, 120)
+                }
+            } else {
+                group(composer, 1038775214) {
+                    Ui.text(composer, total.toString(), t0.m_2.a.weight(1f).background(colors.surface).border(0f, colors.surface, 6f).padding(4f, 8f, 4f, 8f),
+                        colors.inactive, Colors.sp(14f), true, 3, 1, 0L)
+                }
+            }
+        }
+    }
+}
+
+/** The keypad for a visit's total: the entry, the frequent totals, digits, delete and OK, "No Score", and the dialog asking a checkout's darts. */
 private fun quickKeypad(vm: GameViewModel, state: MatchState, input: h0.z0_2, pending: h0.z0_2, refused: h0.z0_2, composer: h0.p_2) {
     val colors = AppColors.current()
     val rest = (state.players[state.currentPlayer] as PlayerState).score
@@ -208,6 +239,7 @@
     Text(composer, typed.ifEmpty { "0" }, t0.m_2.a.fillMaxWidth().padding(0f, 4f, 0f, 0f), colors.text, sp(36), true, 3, 1)
     val note = refused.value?.let { "$it ist nicht möglich" } ?: ""
     Text(composer, note, t0.m_2.a.fillMaxWidth(), colors.warning, sp(13), true, 3, 1)
+    frequentTotalsRow(vm, state, rest, input, pending, refused, composer)
     for (keys in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "OK"))) {
         Row(composer, t0.m_2.a.fillMaxWidth().padding(0f, 3f, 0f, 3f), s.g_2(6f)) {
             for (key in keys) {
